The enumerator hands back directory entries in whatever order the platform's directory listing happens to produce. That order is not guaranteed. It can differ between operating systems and file systems, and even between runs. Anything that processes a directory's files in turn therefore behaves unpredictably, and results are hard to compare or reproduce.

Callers should be able to ask for directory entries in a stable order, sorted by name, either when they create the enumerator or afterwards. Existing callers that do not ask for this must see exactly today's behaviour.

Today `refresh` gets the entry names from `m_file.list()`, or from `m_file.list(m_filter)` when a filter is set. It prefixes each name with the directory's absolute path and a separator, and stores the result in `m_fileList`. `nextElement` then walks that array by index. Nothing reorders the array, so the enumeration order is whatever `File.list` returns. The platform documentation does not promise any order for that call. Some file systems return creation order, some a hash or tree order, and some something else. That is the weakness: a caller cannot rely on a deterministic sequence.

The feature I want is an opt-in flag that sorts the entry names by name before the absolute paths are built. It has to be opt-in. The existing data-source code builds the enumerator with the single-argument constructor and then calls `setFilter`. To keep that caller exactly as it is, the default stays unsorted and the one-argument constructor keeps its current meaning.

I add a second constructor taking the file and a boolean. It delegates to the existing constructor and then stores the flag in a new member, `m_bSorted`, which defaults to false. I also add `setSorted` and `isSorted`. That way a caller that already holds an enumerator, like the one returned by the data source, can switch sorting on without rebuilding it.

`setSorted` mirrors `setFilter`: it sets `m_bRefreshRequired` to true. The next `hasMoreElements` or `nextElement` then re-reads the directory with the new setting. Like `setFilter`, this also resets `m_pos` to `AT_START` through `refresh`. Changing the option mid-walk therefore restarts the walk, which matches how the filter already behaves. I document it the same way.

The sort itself sits inside `refresh`, in the branch where `files` is non-null and non-empty, just before `m_fileList` is allocated. I call `Arrays.sort(files)` on the bare names, which uses `String`'s natural ordering. I sort the names rather than the finished absolute paths because every path shares the same prefix, so the order is the same and the strings compared are shorter. Because the filter has already been applied by `list(m_filter)`, sorting only orders what the filter let through.

One alternative the code suggests is letting the caller pass a `Comparator`. That would allow case-insensitive or numeric-aware ordering. However, the class implements the raw `Enumeration` and uses no generics anywhere, so a raw comparator would only add awkward casts. Plain name order covers the stated need, a stable and reproducible sequence. A comparator can come later if someone needs it.

Another alternative is to always sort. That would silently change the order the data source sees today, and the brief is that existing callers keep their behaviour, so I reject it.

There are a few edge cases. When `m_file` is not a directory, or does not exist, `refresh` takes the else branch and stores exactly one entry, its own absolute path. There is nothing to sort, and the flag has no effect there. An empty or unreadable directory still leaves `m_fileList` null and `m_pos` at `AT_END`, because the sort lives inside the non-empty branch. `reset` still only rewinds `m_pos` and does not re-read. A sorted enumerator therefore replays the same sorted array after `reset`, and new files appear only after `refresh`. I also extend the comments on the class and on `refresh` so they describe the optional ordering.

Natural `String` order compares UTF-16 code units. That means uppercase sorts before lowercase, and numbers sort as text. Take a directory whose listing comes back as "c.xml", "a.xml", "B.xml". Under the present lines, `nextElement` returns the absolute paths in that same order: `<dir>/c.xml`, `<dir>/a.xml`, `<dir>/B.xml`. With sorting on, it returns `<dir>/B.xml`, `<dir>/a.xml`, `<dir>/c.xml`. Similarly, "file10.xml" comes before "file2.xml". I note this in the javadoc of `setSorted` so nobody expects natural or case-folded order.

A test should create a temporary directory with a few files whose names differ in case and digits. It should check that with sorting enabled the enumeration returns their absolute paths in `Arrays.sort` order, and that `hasMoreElements` becomes false after the last one. It should also check that `setSorted(true)` after a partial walk restarts from the first sorted entry. It should confirm that a non-directory path still yields its own absolute path exactly once, whatever the flag. Finally, it should confirm that the one-argument constructor reports `isSorted()` as false. The only new import is `java.util.Arrays`.

@@ -1,10 +1,13 @@
 package com.pelrivan.sys.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  *  Enumerates the entries of a directory, or a single file.
+ *  Directory entries come in the order the platform lists them, unless
+ *  sorting is requested, in which case they are ordered by name.
  */
 public class FileEnumerator
     implements Enumeration
@@ -27,6 +30,21 @@
         m_filter = null;
         m_pos = AT_START;
         m_bRefreshRequired = true;
+        m_bSorted = false;
+    }
+
+
+    /**
+     * Constructor taking either a directory or a file spec, and whether
+     * directory entries should be returned sorted by name.
+     *
+     * @param file the directory or file spec.
+     * @param bSorted true to return directory entries sorted by name.
+     */
+    public FileEnumerator (File file, boolean bSorted)
+    {
+        this(file);
+        m_bSorted = bSorted;
     }
 
 
@@ -121,10 +139,38 @@
     }
 
 
+    /**
+     * Set whether directory entries are returned sorted by name.
+     * Names are compared with String's natural ordering, so upper case
+     * sorts before lower case and digits are compared as text.
+     * Like setFilter, this causes the directory to be re-read and the
+     * enumeration to start again from the first entry.
+     *
+     * @param bSorted true to sort entries by name, false for platform order.
+     */
+    public void setSorted (boolean bSorted)
+    {
+        m_bSorted = bSorted;
+        m_bRefreshRequired = true;
+    }
+
+
+    /**
+     * Check whether directory entries are returned sorted by name.
+     *
+     * @return true if sorted, otherwise false.
+     */
+    public boolean isSorted ()
+    {
+        return m_bSorted;
+    }
+
+
 
     /**
      * Update the file list from the directory contents, or from the
      * file itself if it is not a directory.
+     * When sorting is enabled, directory entries are ordered by name.
      */
     public void refresh ()
     {
@@ -141,6 +187,10 @@
 
             if (files != null && files.length > 0)
             {
+                // Sort the bare names; they all share the same directory prefix.
+                if (m_bSorted)
+                    Arrays.sort(files);
+
                 m_fileList = new String[files.length];
                 // Entries are stored as absolute paths, so each File built in nextElement does not
                 // depend on the working directory.
@@ -173,4 +223,5 @@
     private boolean   m_bRefreshRequired = true;
     private String[]  m_fileList = null;
     private int       m_pos = AT_START;
+    private boolean   m_bSorted = false;       // Return directory entries sorted by name
 }
